The subscription popup only looks at subscribeInfo once, while it binds its views. If the info arrives later, or is replaced or cleared while the popup is open, the image does not change and the user sees the default artwork or an outdated offer. Assigning subscribeInfo after binding should update the subscribe image straight away. Clearing it should bring back the image from the layout, and an older icon that is still loading must never appear over the newer choice. Assigning it before binding must work as it does today. Later assignments may be limited to the main thread.

At present subscribeInfo is a plain nullable property, and the only place that turns it into an image is the subscribeInfo?.also block in lemon. That block runs directly after binding is assigned, builds a Coil request for the icon and enqueues it into ivSubscribe. Nothing observes the property after that, so a later assignment only changes the stored value. The header comment admits this by saying that the info has to be set before lemon runs.

That ordering rule is awkward for data that probably comes from a server. Code that opens the popup first and receives the info a moment later gets no error and no picture, and it has no way to ask for a refresh short of building the request itself against the public binding. I want the property to carry the behaviour, because assigning it is already how a caller says what the popup should show.

So I give subscribeInfo a setter that stores the value and, once binding is initialized, shows it. The request code moves out of lemon into a private function, showIcon, which both lemon and the setter call. The alternative is a public refresh method, but then every caller has to remember a second step, and forgetting it fails as silently as today. A setter keeps the property's name and type, so existing assignments still compile. SubscribeInfoHandler constructs the popup from a context alone, and the constructor is not affected.

The check on ::binding.isInitialized separates the two phases. Before lemon has bound the views there is no ivSubscribe to draw into, so the setter only stores the value and lemon picks it up, exactly as now. After binding, the setter touches a view, so it has to be called on the main thread. Today a late assignment from a worker thread is harmless because it does nothing, and I state the new requirement in the property's comment instead of hiding it behind a post, which would also delay the update for correct callers.

Clearing needs more thought than replacing. Today null means that no request is made and the layout's drawable stays. Once an icon or the defaultpic_mb placeholder has been drawn, simply skipping the request would leave that picture in place, so null would mean two different things depending on history. I therefore keep the drawable that ivSubscribe has when lemon binds it, read before the first request can replace it, and put it back when the info becomes null. On a first bind with null this sets the drawable the view already holds, so nothing changes on screen. This relies on lemon running once per popup, which is probably how the popup library calls it.

The other risk is a slow request finishing late. Coil already drops an earlier request when a new one targets the same ImageView, but clearing starts no new request, so an old icon could still land on top of the restored drawable. I keep the Disposable that enqueue returns and dispose it at the start of showIcon, for replacement and clearing alike. I do not skip the load when the icon is the same as before, because assigning the same info again is then a simple way to retry a failed load. The cost is that the placeholder may show again for a moment.

Take a popup that is bound while subscribeInfo is null, and then receives an info whose icon is "a.png". With the present code no request is ever made and the layout's drawable stays. With the new code the setter calls showIcon, defaultpic_mb appears as the placeholder, and "a.png" replaces it when the load succeeds. Now take a popup bound with "a.png" that is set to null while the load is still running. Today "a.png" still appears when it finishes. Afterwards the request is disposed and the layout's drawable is shown.

The request itself keeps its data, target, placeholder and error image, so an info set before binding looks the same as it does now. The click listeners are still attached after the image step, with index 0 for the image and index 1 for close. SubscribeDialogClickListener receives the dialog, so it can probably read the current subscribeInfo at tap time, but it is worth checking that it does not copy the value when it is constructed.

Tests should use a fake image loader and pin down four things: an info set before binding produces one request, an info set after binding produces a request for its icon, a second info disposes the first request, and null disposes the running request and restores the original drawable. A fifth check should confirm that assigning the property before lemon has run neither throws nor enqueues anything. The header and property comments have to change as well, because both describe the old timing rule or its result.

@@ -2,13 +2,14 @@
  * A centered subscription popup. tsugeru reports the page show through two Analytics calls, and
  * lemon binds the close button and the subscribe image, then, when subscribeInfo is set, loads its
  * icon into the image with Coil. Index 0 on the image and index 1 on close are passed to
- * SubscribeDialogClickListener. subscribeInfo is read only in lemon, so it has to be set before
- * that runs.
+ * SubscribeDialogClickListener. subscribeInfo can be set before lemon runs or changed afterwards;
+ * a later change updates the image at once.
  */
 package com.dratedor.oversea.comic.view.dialog
 
 import app.downgrade.Analytics
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.lxj.xpopup.core.CenterPopupView
@@ -16,6 +17,7 @@
 import com.dratedor.oversea.comic.model.SubscribeInfo
 import com.dratedor.oversea.comic.databinding.SubscribeBinding
 import w7.SubscribeDialogClickListener
+import coil.request.Disposable
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import androidx.viewbinding.ViewBindings as ViewLookup
 import coil.Coil
@@ -35,9 +37,23 @@
     lateinit var binding: SubscribeBinding
 
     /**
-     * When null, no image request is made and ivSubscribe keeps the layout's drawable.
+     * When null, no image request is made and ivSubscribe shows the layout's drawable. Until lemon
+     * has bound the views a new value is only stored; after that it is shown at once, so it has to
+     * be set on the main thread.
      */
     var subscribeInfo: SubscribeInfo? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showIcon(value)
+            }
+        }
+
+    // What ivSubscribe held when it was bound; put back when subscribeInfo becomes null.
+    private var layoutDrawable: Drawable? = null
+
+    // The latest icon request, kept so that a change of subscribeInfo can stop it.
+    private var iconRequest: Disposable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.subscribe
@@ -53,19 +69,9 @@
             val ivSubscribe: ImageView = ViewLookup.findChildViewById(implView, id) ?: return@bind
             binding = SubscribeBinding(implView as ShapeConstraintLayout, ivClose, ivSubscribe)
 
-            // enqueue loads asynchronously into ivSubscribe; defaultpic_mb shows while loading and
-            // also replaces a failed load.
-            subscribeInfo?.also {
-                val imageView = binding.ivSubscribe
-                val icon = it.icon
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequestBuilder(imageView.context)
-                builder.data(icon)
-                builder.target(imageView)
-                builder.placeholder(R.mipmap.defaultpic_mb)
-                builder.error(R.mipmap.defaultpic_mb)
-                imageLoader.enqueue(builder.build())
-            }
+            // Read before the first request, whose placeholder replaces it.
+            layoutDrawable = ivSubscribe.drawable
+            showIcon(subscribeInfo)
 
             // Tapping the image uses index 0, closing uses index 1.
             binding.ivSubscribe.setOnClickListener(SubscribeDialogClickListener(this, 0))
@@ -77,4 +83,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the icon of info, or the layout's drawable when info is null. A request still running
+     * for an earlier value is stopped first, so it cannot draw over the new choice.
+     */
+    private fun showIcon(info: SubscribeInfo?) {
+        iconRequest?.dispose()
+        iconRequest = null
+        val imageView = binding.ivSubscribe
+        if (info == null) {
+            imageView.setImageDrawable(layoutDrawable)
+            return
+        }
+        // enqueue loads asynchronously into ivSubscribe; defaultpic_mb shows while loading and
+        // also replaces a failed load.
+        val builder = ImageRequestBuilder(imageView.context)
+        builder.data(info.icon)
+        builder.target(imageView)
+        builder.placeholder(R.mipmap.defaultpic_mb)
+        builder.error(R.mipmap.defaultpic_mb)
+        iconRequest = Coil.imageLoader(imageView.context).enqueue(builder.build())
+    }
+
 }
